Category paths and the category "tree" are only half supported. A full path such as "借款->X->员工借款" still resolves when the middle level does not exist: an unmatched segment is skipped, so a wrong path can return a real category or its ancestor. buildCategoryTree promises a structure tree but returns rows in whatever order the server sends. It should return each parent followed by its whole subtree.

Path lookup should fail with null as soon as any level is missing. Callers also need to list a category's direct children and to turn a category back into its "->" path. All of this matters because claim processes pick categories by path.

Right now getCategoryByFullPath splits the path on "->" and finds the first segment by name. It then loops over the remaining segments. For each one it scans allCategories for a row whose trimmed name equals the segment and whose parentCode equals the current bean's code. When a match turns up, bean moves down. When none does, the inner loop just ends, bean keeps its old value, and the next segment is searched under the same ancestor. The comment above that loop already admits this: "A->X->B" with no X under A can still return B under A, or A itself. So a path is checked only for the segments that happen to match. Every other segment is silently ignored.

Here is a small set of rows. 借款 has some code, say 1020, with an empty parent. 员工借款 is 1020001 with parent 1020. 供应商借款 is 1020002 with parent 1020. Under the present loop, "借款->没有->员工借款" finds 借款, fails on 没有 and stays at 借款, then matches 员工借款 and returns 1020001. "借款->没有" returns 借款 itself. Both are wrong answers dressed up as successful lookups. A claim process that picks a category by path gets no sign that its path is broken.

The fix I want is strict resolution. Every segment after the first must name a direct child of the bean found so far. A miss makes bean null and ends the loop, because the loop condition already tests bean!=null. With the rows above, "借款->没有->员工借款" and "借款->没有" both give null under the new lines. "借款->员工借款" still gives 1020001, so the existing expectation on that path holds. "没有这个大类->员工借款" already fails at the first segment, so it still gives null. When a middle segment misses, I also want to log which parent it was searched under, since the final printed trace only says that nothing was found.

The first segment keeps going through getCategoryByName, which matches a name at any level and not only among roots. Tightening that to roots would need a rule for what a root's parentCode looks like. The loaders turn missing values into "", but the server might send some sentinel instead. I don't want to bet on that here. The single-segment branch also stays as it is, so a lone name keeps its present behaviour.

Resolving a child by name under a parent code is the same operation the other new pieces need, so I factor it out. getChildCategories(parentCode) loads allCategories on first use, exactly as the name lookups do. It then returns the rows whose parentCode equals the given code, in server order. A private findChildByName then picks the first of those children whose trimmed name equals the trimmed segment. That is the same first-match, trimmed-name rule the old inner loop used. Code comparison stays exact with equals, again as before. I make getChildCategories public because a claim process that wants to present or pick subcategories of a business category has no way to get them today short of walking the flat list itself. When the load fails and allCategories stays null, or the code passed is null, it returns an empty list rather than throwing.

The inverse operation is getCategoryPath(bean). It builds the "->" string that getCategoryByFullPath accepts, by walking parentCode upwards through a code index of allCategories. The walk stops when a parent code names no row, which covers an empty parent as well as a parent the server never returned. If the data contains a parent loop, the walk could run forever, so a set of visited codes ends the walk at the first repeated code. Names go in trimmed, so for rows with unique names the round trip getCategoryByFullPath(getCategoryPath(b)) lands on b again. A null bean gives a null path.

The code index is a private indexByCode helper. The first row carrying a code wins, which keeps the first-match rule consistent with the name lookups. Blank codes are left out of the index. Otherwise every row whose parentCode is "" would look like the child of some row that happens to have an empty code.

buildCategoryTree is the other half. Its javadoc says it builds a structure tree, but it parses the array with optString into a flat list and returns that list in server order. I can't give CategoryBean a children field from here, and changing the return type would break anyone holding an ArrayList<CategoryBean>. So the tree takes the form of order. I keep the flat parsing exactly as it is, then reorder once at the end of the parse. Each root comes first, followed depth-first by its whole subtree, and siblings keep their server order.

A row counts as a root when its parentCode names no row in the list, or names itself. Anything else is grouped under its parent code. Rows caught in a parent loop are reachable from no root. Rather than drop them, a second pass walks the flat list and appends the subtree of every row not yet placed, starting from the first such row in server order. That keeps the returned list exactly as long as the server's array. I track placed rows by identity rather than with a HashSet of beans. I don't know how CategoryBean defines equals, and two identical rows must both survive the way they do today.

An example of the reordering: the server sends 员工借款 (parent 1020), 借款 (1020), 供应商借款 (parent 1020). Today buildCategoryTree returns that same order. Under the new lines it returns 借款, 员工借款, 供应商借款. The nesting follows the same rule for deeper levels. Recursion depth equals the category depth, which for business categories is a handful of levels.

Several things stay untouched. isPassed still mirrors HttpHelper.isOk and is cleared on a parse failure. The empty-array early return still gives an empty list with isPassed true. The allCategories cache is still left alone by buildCategoryTree, because the reordering works on the local list. optString still decides the field values, so the same strings come out, only in a different sequence.

Beyond the methods themselves, some comments have to change. The class header should name the new lookups and say the tree list is ordered. The javadoc of buildCategoryTree and the comment inside getCategoryByFullPath that describes the skipping behaviour would both become false, so I rewrite them. The @return of getCategoryByFullPath is blank today, and I fill it in to state that a missing level gives null. The new helpers need Map, HashMap, HashSet, Set, List, Collections and IdentityHashMap from java.util, which is all standard library.

Tests should pin these cases down. "借款->员工借款" resolves to 1020001. Any path with a nonexistent middle or last segment resolves to null, and an unknown first segment stays null. getChildCategories of the 借款 code returns its children in server order, and an unknown code returns an empty list. getCategoryPath of 员工借款 gives "借款->员工借款". buildCategoryTree returns as many rows as getAllCategories after findAllCategoryList, and every row appears after its parent. A fixture with a self-parented row and a two-row loop would show that neither hangs nor loses rows.

@@ -1,8 +1,9 @@
 /*
  * Loads expense category base data over HTTP with empty POST bodies and turns the returned JSON
  * arrays into CategoryBean and SubCategory lists. findAllCategoryList() fills allCategories, which
- * getCategoryByName() and getCategoryByFullPath() load on first use and then search by trimmed
- * name and parent code. buildCategoryTree() fetches the same list into a fresh returned list,
+ * getCategoryByName(), getCategoryByFullPath(), getChildCategories() and getCategoryPath() load on
+ * first use and then search by trimmed name and parent code. buildCategoryTree() fetches the same
+ * list into a fresh returned list ordered as a tree (each parent followed by its whole subtree),
  * leaves the cache alone and records success in isPassed. Missing fields become empty strings, and
  * most failures are only printed, leaving fields null or holding the rows parsed before the
  * failure.
@@ -18,6 +19,13 @@
 import frame.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -246,7 +254,7 @@
 	/**
 	 * 通过大类名称路径查询大类信息
 	 * @param path 以 -> 分隔的大类名称路径
-	 * @return 
+	 * @return 路径上每一级都找到时返回最后一级，任何一级找不到时返回 null
 	 */
 	public CategoryBean getCategoryByFullPath(String path){
 		CategoryBean bean = null;
@@ -262,19 +270,15 @@
 		}else if(paths.length>1){
 			//获取父类
 			bean = getCategoryByName(paths[0]);
-			// An unknown first segment leaves bean null, and no child is searched.
+			// An unknown first segment leaves bean null, and no child is searched. Every later
+			// segment must name a direct child of the bean found so far; a segment with no match
+			// leaves the whole path unresolved, so "A->X->B" with no X under A returns null.
 			for(int j=1;j<paths.length && bean!=null;j++){
-				// When no child matches a segment, bean stays at the last ancestor found and the
-				// next segment is searched under it, so "A->X->B" with no X under A can still
-				// return B under A, or A itself.
-				for(CategoryBean category:allCategories){
-					String categoryName = category.getCategoryName();
-					String parentCode = category.getParentCode();
-					if(categoryName.trim().equals(paths[j].trim()) && parentCode.equals(bean.getCategoryCode())){
-						bean = category;
-						break;
-					}
-				}
+				CategoryBean child = findChildByName(bean.getCategoryCode(), paths[j]);
+				if(child==null){
+					logger.error("getCategoryByFullPath 在 " + bean.getCategoryName() + " 下没有找到子类: " + paths[j].trim());
+				}
+				bean = child;
 			}
 		}
 		if(bean==null){
@@ -289,10 +293,59 @@
 	
 	
 	/**
+	 * 查询某个大类的直接子类
+	 * @param parentCode 父类编号
+	 * @return 按服务端顺序排列的直接子类，没有子类时为空列表
+	 */
+	public ArrayList<CategoryBean> getChildCategories(String parentCode){
+		ArrayList<CategoryBean> children = new ArrayList<CategoryBean>();
+		if(allCategories==null){
+			findAllCategoryList();
+		}
+		if(allCategories==null || parentCode==null){
+			return children;
+		}
+		for(CategoryBean category:allCategories){
+			if(parentCode.equals(category.getParentCode())){
+				children.add(category);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * 生成大类的名称路径，格式与 getCategoryByFullPath 的参数相同
+	 * @param bean 大类信息
+	 * @return 以 -> 分隔的大类名称路径，bean 为 null 时返回 null
+	 */
+	public String getCategoryPath(CategoryBean bean){
+		if(bean==null){
+			return null;
+		}
+		if(allCategories==null){
+			findAllCategoryList();
+		}
+		Map<String,CategoryBean> byCode = indexByCode(allCategories==null ? new ArrayList<CategoryBean>() : allCategories);
+		StringBuilder path = new StringBuilder(bean.getCategoryName().trim());
+		Set<String> visited = new HashSet<String>();
+		visited.add(bean.getCategoryCode());
+		// Walk up through parentCode until a code names no row; a loop in the data stops the walk
+		// at the first repeated code.
+		CategoryBean parent = byCode.get(bean.getParentCode());
+		while(parent!=null && visited.add(parent.getCategoryCode())){
+			path.insert(0, parent.getCategoryName().trim() + "->");
+			parent = byCode.get(parent.getParentCode());
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * 查询所有业务大类信息，生成结构树
+	 * @return 按结构树顺序排列的大类：每个父类后面紧跟它的全部子孙，兄弟节点保持服务端顺序
 	 */
 	public ArrayList<CategoryBean> buildCategoryTree(){
-		// Builds its own list from a fresh request and leaves the allCategories cache unchanged.
+		// Builds its own list from a fresh request, ordered as a tree, and leaves the
+		// allCategories cache unchanged.
 		ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
 		String url = Constants.FIND_ALL_CATEGORY_LIST_URL;
 		try{
@@ -319,6 +372,9 @@
 							o.optString("categorDesc"), o.optString("valid"), o.optString("parentCode"), o.optString("lang"),
 							o.optString("fullPath"), o.optString("leaf"), o.optString("categoryLevel")));
 				}
+				// The rows arrive in server order; reorder them so each parent is followed by its
+				// whole subtree before its next sibling.
+				categories = orderAsTree(categories);
 			}catch(JSONException e){
 				e.printStackTrace();
 				isPassed = false;
@@ -329,4 +385,87 @@
 		}
 		return categories;
 	}
+	
+	/**
+	 * 在父类的直接子类中按名称查找，名称两端空白不参与比较
+	 */
+	private CategoryBean findChildByName(String parentCode, String name){
+		for(CategoryBean category:getChildCategories(parentCode)){
+			String categoryName = category.getCategoryName();
+			if(categoryName!=null && categoryName.trim().equals(name.trim())){
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按大类编号建立索引，编号为空的行不进入索引
+	 */
+	private Map<String,CategoryBean> indexByCode(List<CategoryBean> list){
+		Map<String,CategoryBean> byCode = new HashMap<String,CategoryBean>();
+		for(CategoryBean category:list){
+			String code = category.getCategoryCode();
+			if(code==null || code.trim().length()==0){
+				continue;
+			}
+			// The first row with a code wins, matching the first-match rule of the name lookups.
+			if(!byCode.containsKey(code)){
+				byCode.put(code, category);
+			}
+		}
+		return byCode;
+	}
+	
+	/**
+	 * 按结构树顺序排列大类：每个根节点后面紧跟它的全部子孙，兄弟节点保持服务端顺序
+	 */
+	private ArrayList<CategoryBean> orderAsTree(List<CategoryBean> flat){
+		Map<String,CategoryBean> byCode = indexByCode(flat);
+		Map<String,ArrayList<CategoryBean>> childrenByParent = new HashMap<String,ArrayList<CategoryBean>>();
+		ArrayList<CategoryBean> roots = new ArrayList<CategoryBean>();
+		for(CategoryBean category:flat){
+			String parentCode = category.getParentCode();
+			// A row is a root when its parentCode names no row in the list or names the row itself,
+			// which covers an empty parent code as well as a parent the server did not return.
+			if(parentCode==null || !byCode.containsKey(parentCode) || byCode.get(parentCode)==category){
+				roots.add(category);
+			}else{
+				ArrayList<CategoryBean> children = childrenByParent.get(parentCode);
+				if(children==null){
+					children = new ArrayList<CategoryBean>();
+					childrenByParent.put(parentCode, children);
+				}
+				children.add(category);
+			}
+		}
+		ArrayList<CategoryBean> ordered = new ArrayList<CategoryBean>();
+		Set<CategoryBean> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryBean,Boolean>());
+		for(CategoryBean root:roots){
+			appendSubtree(root, childrenByParent, ordered, visited);
+		}
+		// Rows caught in a parent loop are reachable from no root; they are appended after the
+		// roots, starting from the first in server order, so no returned row is lost.
+		for(CategoryBean category:flat){
+			if(!visited.contains(category)){
+				appendSubtree(category, childrenByParent, ordered, visited);
+			}
+		}
+		return ordered;
+	}
+	
+	private void appendSubtree(CategoryBean node, Map<String,ArrayList<CategoryBean>> childrenByParent,
+			ArrayList<CategoryBean> ordered, Set<CategoryBean> visited){
+		if(!visited.add(node)){
+			return;
+		}
+		ordered.add(node);
+		ArrayList<CategoryBean> children = childrenByParent.get(node.getCategoryCode());
+		if(children==null){
+			return;
+		}
+		for(CategoryBean child:children){
+			appendSubtree(child, childrenByParent, ordered, visited);
+		}
+	}
 }
